The fixed crop ratios only partly come in portrait and landscape pairs. 1:2, 2:3 and 3:4 exist next to 2:1, 3:2 and 4:3, but 4:5, 5:7 and 16:9 have no turned-around version. A user cannot crop a 9:16 story-style frame, for example. The crop view needs an option that swaps every fixed ratio between landscape and portrait. It should be off by default so the existing modes behave exactly as they do now.

Today `setMode` maps each mode number to one hard-coded `aspectRatio`, width over height. Mode 10 always gives 16.0f / 9.0f, mode 8 always gives 4.0f / 5.0f and mode 9 always gives 5.0f / 7.0f. When the mode is not free and a bitmap exists, `setMode` then calls `adjustToAspectRatio()` to recentre the crop. The only way to get the opposite orientation of a ratio would be another mode number. The range check `mode < 11` is built around the current eleven modes and the caller's buttons around seven of them, so more numbers would mean more ids to keep in step. A single orientation switch that inverts whatever ratio the current mode gives covers all of them at once and needs no new ids.

I keep the switch as a `ratioSwapped` field next to `aspectRatio`, defaulting to false. Inside `setMode`, after the chain of ratio assignments and before the recentring, the ratio becomes `1.0f / aspectRatio` when the flag is set and the mode is fixed. Free mode keeps its 1.0f, which does not constrain anything. Because the inversion sits in `setMode` itself, every later mode change keeps honouring the flag. The public setter stores the flag and calls `setMode(mode)` with the current mode. That reuses the existing path: the range check passes, the ratio is recomputed, the crop is recentred only in a fixed mode with a bitmap, and the view is invalidated. The setter returns early when the flag does not change, so setting the same value again does not throw away the user's crop. A getter lets the fragment show the current state on its toggle.

For edge cases, mode 1 stays 1:1 when swapped. Swapping mode 2 gives 0.5, the same as mode 3, which is harmless. In free mode the swap only remembers the choice and leaves the crop where it is, matching the existing comment that free mode keeps the current crop. With no bitmap, `setMode` already skips `adjustToAspectRatio()`, so toggling on an empty view is safe. The fixed-mode corner dragging probably reads `aspectRatio` directly, so a swapped ratio should carry through to handle moves without further work. That is worth checking in a test.

Take an image scaled to 800 by 600 in mode 10. Now the ratio is about 1.778. The image ratio of 1.333 is not wider than that, so the crop spans the full 800 px width, is 450 px tall and starts 75 px down. With the swap on, the ratio is about 0.5625. The image now counts as too wide, so the crop spans the full 600 px height, is roughly 337 px wide and starts about 231 px in from the left.

A test should pin down several things. `setMode(10)` followed by `setRatioSwapped(true)` should give an `aspectRatio` near 0.5625. The right position minus the left position should then be smaller than the bottom position minus the top position. Turning the swap back off should restore 16:9. Toggling in mode 0 should leave the crop positions unchanged. Existing callers that never touch the flag should see identical results.

@@ -32,6 +32,8 @@
     int mode = 0; // default selected mode (0 is free mode, 1 to 10 are fixed aspect ratios)
     boolean dragging = false; // true if dragging crop rect
     float aspectRatio = 1.0f;
+    // true to use the portrait/landscape counterpart (height / width) of each fixed mode ratio
+    boolean ratioSwapped = false;
     Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float handleRadius = 25;
     float handleHalfWidth = 15; // for mid handles
@@ -555,10 +557,28 @@
         else if (this.mode == 8) aspectRatio = 4.0f / 5.0f;
         else if (this.mode == 9) aspectRatio = 5.0f / 7.0f;
         else if (this.mode == 10) aspectRatio = 16.0f / 9.0f;
+        // A swapped ratio turns, for example, 16:9 into 9:16. Free mode stays at 1.
+        if (ratioSwapped && this.mode != 0) aspectRatio = 1.0f / aspectRatio;
 
         // A fixed ratio recentres the crop to the largest fitting rect. Switching to free mode
         // keeps the current crop.
         if (this.mode != 0 && bitmap != null) adjustToAspectRatio(); // adjust crop size to new aspect ratio
         postInvalidate(); // force onDraw
     }
+
+    /**
+     * Swaps the fixed aspect ratios between landscape and portrait, so mode 10 gives 9:16 instead
+     * of 16:9. In a fixed mode the crop is recentred to the new ratio. In free mode the current
+     * crop is kept and the swap applies to the next fixed mode.
+     */
+    public void setRatioSwapped(boolean swapped) {
+        if (ratioSwapped == swapped)
+            return;
+        ratioSwapped = swapped;
+        setMode(mode); // reapply the current mode with the new orientation
+    }
+
+    public boolean isRatioSwapped() {
+        return ratioSwapped;
+    }
 }
